When the update prompt offers "Instalar agora", the APK it points to was cached earlier, but nothing confirms the file is still there when the user finally taps the button. If the cache was cleared, the file deleted, or a download left an empty file, the tap still goes straight to the installer, which can only fail in some confusing way. A tap on a missing or empty APK should not try the install. It should show a short, clear message that the update file is no longer available, so the user knows to check for updates again.

The positive-button listener has two modes. Mode 0 treats `resource` as a download URL and shows a progress dialog. Any other mode casts `resource` to a File and calls `CatalogCacheManager.installApk(this.activity, (java.io.File) this.resource, this.force)`. That call has no check in front of it, and the comment above it says so: "Nothing checks here that the file still exists before the install handoff." The update checker builds the "Instalar agora" prompt with mode 1 and an `apkFile`, so a real file is involved. Time can pass between building the prompt and the tap, and the file can be gone or empty by then.

The gap is in install mode only. Mode 0 fetches a fresh file, so it has no stale-file problem. The fix belongs in the else branch. That is the one place where a cached file reaches the installer, and it is also where the user can still be told something useful before the handoff.

I want a predicate and a small dialog. The predicate accepts the file only if it is non-null, is a regular file (`isFile()`, which also rules out a directory at that path), and has `length() > 0`. An empty file counts as missing, because an interrupted write can leave a zero-byte APK that no installer accepts. If the predicate fails, the listener shows an AlertDialog and returns without calling `installApk`. Otherwise it calls `installApk` with the same three arguments as today. The only difference is that the cast value is held in a local `File` first.

I build the dialog the way the listener already builds its progress dialog: `new AlertDialog.Builder(this.activity, 2131952302)`, then `create()`, the `Intrinsics.checkNotNullExpressionValue(..., "create(...)")` check, and `show()`. That keeps the same theme as the prompts. The texts are Portuguese with `\u` escapes, like "Baixando atualiza\u00E7\u00E3o...". The title says the update is unavailable. The message says the file was not found and asks the user to check for updates again so it can be downloaded again. A single "OK" button with a null listener is enough. Unlike the progress dialog, this one stays cancelable, because nothing is running that the user could interrupt.

I considered sending the user into the download path instead. Mode 1 only carries a File, though, not a URL, so the listener has nothing to download from. Passing a URL as well would change the constructor contract the update checker relies on. Another option is to let `installApk` handle a missing file itself, but that method lives elsewhere and probably serves other callers, so the check stays in this listener. I also leave the `force` flag alone when the file is missing. The listener cannot repair a forced update on its own, and whatever `installApk` does with `force` stays exactly as it is for a file that is present.

Two examples. The prompt was built for a cached APK that is later deleted by cache cleanup. Today the tap calls `installApk` with a File whose `exists()` is false, and the failure happens somewhere in the install path. With the new check, `isFile()` is false, so the user gets the "not available" dialog and `installApk` is never reached. In the second example the file exists but its `length()` is 0. Today it is handed to the installer as is. With the check it fails `length() > 0` and gets the same dialog. A normal APK of a few megabytes passes all three conditions and follows exactly today's path.

Other parts need to follow. The class comment currently says any other mode passes the file "straight to" `installApk`, which will no longer be true, so I rewrite it to describe the check and the dialog. The stale "Nothing checks here" comment is replaced with one that explains why the check exists. The Javadoc on `resource` gains a note that in install mode a null, missing or empty file leads to the message and not an install. The ClassCastException remark there stays accurate, because the cast still happens before the check. I place the two helpers right after the constructor and write them against the already imported `java.io.File`.

A test should create a temp file with content, tap in mode 1, and confirm that `installApk` receives that same File and the same `force` value. It should then delete the file, tap again, and confirm that `installApk` is not called and a dialog is shown. An empty temp file should behave like a deleted one, and a directory path should too. Mode 0 with a URL string should show the progress dialog exactly as before.

@@ -2,8 +2,10 @@
  * Handles the positive button of the update dialogs that CheckUpdateCoroutine builds. In mode 0,
  * resource is a download URL: the listener shows a non-cancelable dialog holding a horizontal bar
  * with max 100 and a centered white "0%" label, then hands the bar, the label, the dialog and the
- * force flag to ApkDownloadJobKt.launchApkDownload. Any other mode treats resource as a File and
- * passes it straight to CatalogCacheManager.installApk.
+ * force flag to ApkDownloadJobKt.launchApkDownload. Any other mode treats resource as a File. If
+ * that file is missing or empty by the time the button is pressed, the listener shows a short
+ * dialog saying the update is no longer available and does not start the install. Otherwise it
+ * passes the file to CatalogCacheManager.installApk.
  */
 package app.catalog;
 
@@ -25,7 +27,8 @@
     public final Activity activity;
     /**
      * This holds a String URL in mode 0 and a File in any other mode; the wrong type fails with
-     * ClassCastException when clicked.
+     * ClassCastException when clicked. In install mode a null, missing or empty file shows a
+     * "not available" message and does not reach the installer.
      */
     public final Object resource;
     public final boolean force;
@@ -36,6 +39,17 @@
         this.activity = activity;
         this.resource = apkFile;
         this.force = force;
+    }
+
+    // A cached APK is usable only if it is still a regular, non-empty file.
+    private static boolean isUsableApk(final File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    private void showMissingApkDialog() {
+        final AlertDialog missingDialog = new AlertDialog.Builder(this.activity, 2131952302).setTitle("Atualiza\u00E7\u00E3o indispon\u00EDvel").setMessage("O arquivo da atualiza\u00E7\u00E3o n\u00E3o foi encontrado. Verifique novamente se h\u00E1 atualiza\u00E7\u00F5es para baix\u00E1-lo de novo.").setPositiveButton("OK", null).create();
+        Intrinsics.checkNotNullExpressionValue(missingDialog, "create(...)");
+        missingDialog.show();
     }
 
     @Override
@@ -65,8 +79,14 @@
             progressDialog.show();
             ApkDownloadJobKt.launchApkDownload((String) this.resource, this.activity, progressBar, progressText, progressDialog, this.force);
         } else {
-            // Nothing checks here that the file still exists before the install handoff.
-            CatalogCacheManager.installApk(this.activity, (java.io.File) this.resource, this.force);
+            // The cached APK can disappear or be left empty between building the prompt and the
+            // click, so check it before handing it to the installer.
+            final File apkFile = (File) this.resource;
+            if (!isUsableApk(apkFile)) {
+                showMissingApkDialog();
+                return;
+            }
+            CatalogCacheManager.installApk(this.activity, apkFile, this.force);
         }
     }
 }
